The menu tests check only a few corners of what they cover. The tap-area test never probes the area's bottom edge or its right side with a larger touch. The wrap test draws a single string at a single width and never shows that short text stays on one row. Only items 0, 5 and 6 of the menu are tapped. The about and contact screens are never checked for opening at their top. I want these gaps closed so that a change to the hit test, the wrapper or the menu layout cannot pass unnoticed.

The tap-area test builds an area from x 0 to 119 and from stripTop down through two font lines. It checks four single-pixel touches and two 4-by-4 touches. Every check sits at the left, top or right column of the area. Nothing checks the bottom. Since stripTop is 320 minus twice the font height, stripTop + height is always 320. A single-pixel touch at y 320 should miss, and one ending on row 319 should hit. With a 16-pixel font that means 288 through 319 hit and 320 misses. A bug that made the bottom bound inclusive, so that row 320 also counted, would survive today.

The larger-touch checks come only from the left. The overlap rule says a touch counts when it shares even one pixel with the area. I want the mirror case as well: a 4-by-4 touch whose left edge is at 119 meets the last column, and one whose left edge is at 120 does not. A touch that is bigger than the area in every direction, such as 140 by height + 20 starting at -10, stripTop - 10, must also hit. An implementation that only tested whether a touch corner falls inside the area would fail that case. The existing checks cannot tell such an implementation apart from a true rectangle overlap.

The wrap test draws one string at x 20, y 10 with width 100. It scans the image for the rightmost and lowest ink and asserts that every inked column is at least 20. The drawing and the scan are written inline. That makes a second width or a second string costly to add: each try would repeat about a dozen lines of image setup and pixel loop. I will move that work into one static helper. It takes the text, width and x, y, draws with drawWrapped at the font's line height on the same white 240-by-200 image, and returns the left, top, right and bottom of the ink. If nothing is inked it returns 240, 200, -1, -1, so a missing drawing shows up as a right edge below every real column.

The existing test keeps all its checks on top of that helper. The left bound of at least 20 becomes a check on the returned left edge instead of an assertion inside the loop. The two tests are equivalent: the minimum column is at least 20 exactly when every inked column is. The right edge stays below 120, and the bottom stays beyond 10 + 2 * lineHeight. I add one more check, that the top of the ink is not above y 10, because the text is asked to start there. The original scan started right and bottom at 0 rather than -1. That makes no difference to these assertions, since both expect ink well past 0.

The first new text test draws "menu" at width 100. Those four characters fit easily, so the wrapper must not break them. The ink has to exist, with a right edge of at least 20. It has to start at or after x 20 and y 10 and end before x 120. It also has to end before 10 + lineHeight, where a second row would start. With a 16-pixel font, any ink at row 26 or lower would mean the short word was pushed onto a second row.

The second new text test sweeps the long string through widths 150, 100 and 60 at x 20. At each width the ink must lie between 20 and 20 + width - 1. That is 20 to 169 at width 150 and 20 to 79 at width 60. At width 60 the word without spaces must be broken several times, which makes it the harshest version of the check the existing test makes only at 100.

I also want to pin down that a narrower width never uses fewer rows than a wider one. I considered comparing the raw bottom pixel between widths, but that is fragile. The last row of two layouts can hold different letters, and one may have a descender while the other does not. So I turn the bottom into a row number instead, (bottom - 10) / lineHeight + 1, and require it not to fall as the width shrinks. With a 16-pixel font, ink ending at 57 is row 3 and ink ending at 90 is row 6. Descender differences stay within one row.

The same test then moves the width-100 text to x 120. The ink must lie between 120 and 219. This shows that the wrapper measures the width from its own x, not from the edge of the screen. An implementation that always drew from x 20 would pass at x 20 and fail here. Both new text tests are named after b_ in a way that sorts them before the existing wrap test. They depend on no screen state, so their place in the name order does not matter.

In the menu test, the tap checks compute itemHeight from the word image and top from the 290-pixel layout. With a 180-high image that gives 24 and 76. Only three positions are tapped: the last row of item 6, the first row of item 0, and the first row of item 5. A mistake in the row formula for the middle items, such as an off-by-one in the division or a wrong top offset, would go unnoticed. I add a loop over all seven items. It taps each item's last row, top + itemHeight * item + itemHeight - 1, and then its first row, checking the cursor after each tap. With the example values, item 3 spans 148 through 171, and both taps must give cursor 3.

After each pair of taps the loop also asserts that screen() is still 1. The existing taps already rely on that: a tap on the selected item 6 is followed at once by a tap on item 0 that is expected to move the cursor. So a tap only moves the cursor and never opens the item. The loop ends with the cursor on item 6. The existing tap on item 5 and the strip taps that open screen 18 and come back then run unchanged.

The scroll test opens screens 4 and 5 and expects two DOWN presses to reach -40. That quietly assumes each screen opens at scroll 0. The loop leaves screen 4 with the scroll at -20 before it opens screen 5, so the -40 on screen 5 already depends on the offset being reset. I make that explicit with an assertion of 0 right after waitForScreen. If the reset ever breaks, the message will name the real fault instead of an arithmetic mismatch.

I also press UP once at that point and expect the scroll to stay at 0. The test already shows that a tap on the top line is held at 0, but it never shows the same clamp for the key. A DOWN press afterwards still starts from 0, so the -40 and -20 checks keep their values.

At the end of the scroll loop, one tap at the left of the bottom row takes the scroll from 0 to -20. The two DOWN presses show that -40 is reachable on both screens. So I add a second tap there and expect -40, which shows that repeated taps keep scrolling rather than landing at a fixed -20. The right end then returns to the menu as before.

The exit and more-games test is left as it is. Its sequence of screens 18, 6 and 19 and the final pointer press are already pinned down. Stretching it would mean guessing at screens it does not yet show. The class comment at the top lists what the tests drive, and I extend it to mention the extra edges, the wrap widths and offsets, the taps on every menu item and the scroll reset, so that the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game through GameTest's key, tap, get and set helpers to check the main menu:
- * the hit test of the bottom tap strip, the width and row count of wrapped text, cursor
- * wrap-around and the screen each item opens, scrolling of two text screens, and the exit and
+ * the hit test of the bottom tap strip on all four edges, the width and row count of wrapped text
+ * at several widths and offsets, cursor wrap-around, the screen each item opens and the rows a tap
+ * selects for every item, scrolling of two text screens from their top, and the exit and
  * more-games path that ends the MIDlet. The tests run in name order, and each starts from screen 1
  * through onTheMainMenu, which also sets the shared stripTop used for taps on the strip.
  */
@@ -59,37 +60,92 @@
         // -1 and misses, so the overlap counts its last pixel.
         assertTrue("a larger touch meets the area", UiHelper.hitTest(-3, stripTop - 3, 4, 4, 0, stripTop, 120, height));
         assertFalse(UiHelper.hitTest(-4, stripTop - 4, 4, 4, 0, stripTop, 120, height));
+        // stripTop + height is 320, one row below the area, so it misses while a touch ending on
+        // row 319 still meets it.
+        assertFalse("below the area", UiHelper.hitTest(0, stripTop + height, 1, 1, 0, stripTop, 120, height));
+        assertTrue(UiHelper.hitTest(0, stripTop + height - 4, 4, 4, 0, stripTop, 120, height));
+        // From the right, a 4-by-4 touch at 119 meets the last column and one at 120 misses.
+        assertTrue(UiHelper.hitTest(119, stripTop, 4, 4, 0, stripTop, 120, height));
+        assertFalse(UiHelper.hitTest(120, stripTop, 4, 4, 0, stripTop, 120, height));
+        // A touch larger than the area on every side holds no corner inside it and still hits.
+        assertTrue("a touch around the area", UiHelper.hitTest(-10, stripTop - 10, 140, height + 20, 0, stripTop, 120, height));
+    }
+
+    @Test
+    public void b_a_shortTextKeepsToOneRow() {
+        int lineHeight = UiHelper.font.getHeight();
+        // "menu" fits well inside 100 pixels, so its ink starts at or after x 20 and y 10 and ends
+        // before the second row would begin at 10 + lineHeight.
+        int[] ink = inkBounds("menu", 100, 20, 10);
+        assertTrue("something is drawn", ink[2] >= 20);
+        assertTrue("left of the ink: " + ink[0], ink[0] >= 20);
+        assertTrue("above the first row: " + ink[1], ink[1] >= 10);
+        assertTrue("right of the ink: " + ink[2], ink[2] < 120);
+        assertTrue("one row only: " + ink[3], ink[3] < 10 + lineHeight);
+    }
+
+    @Test
+    public void b_b_everyWidthAndOffsetKeepsItsInk() {
+        int lineHeight = UiHelper.font.getHeight();
+        String text = "wrappedtextthathasnospaces and text with spaces";
+        // The same text at shrinking widths: the ink stays between x 20 and 20 + width - 1, and a
+        // narrower width never ends on an earlier row than a wider one did. Rows are counted from
+        // the bottom of the ink so a descender on one last row and not another does not matter.
+        int[] widths = {150, 100, 60};
+        int lastRows = 0;
+        for (int i = 0; i < widths.length; i++) {
+            int[] ink = inkBounds(text, widths[i], 20, 10);
+            assertTrue("left at width " + widths[i] + ": " + ink[0], ink[0] >= 20);
+            assertTrue("right at width " + widths[i] + ": " + ink[2], ink[2] < 20 + widths[i]);
+            int rows = (ink[3] - 10) / lineHeight + 1;
+            assertTrue("rows at width " + widths[i] + ": " + rows, rows >= lastRows);
+            lastRows = rows;
+        }
+        // Moved to x 120, the width-100 text keeps to 120 through 219 instead.
+        int[] moved = inkBounds(text, 100, 120, 10);
+        assertTrue("left of the moved text: " + moved[0], moved[0] >= 120);
+        assertTrue("right of the moved text: " + moved[2], moved[2] < 220);
     }
 
     @Test
     public void b_wrappedTextStaysInsideItsWidth() {
-        // Draws on a white 240-by-200 image, then scans every pixel that is not white for the
-        // furthest column and row the ink reached.
+        int lineHeight = UiHelper.font.getHeight();
+        // The text is drawn at x 20, y 10 with width 100; the checks below require every inked
+        // column to lie within 20 to 119, even for the word without spaces.
+        int[] ink = inkBounds("wrappedtextthathasnospaces and text with spaces", 100, 20, 10);
+        assertTrue("left of the ink: " + ink[0], ink[0] >= 20);
+        assertTrue("no row is wider than 100: " + ink[2], ink[2] < 120);
+        assertTrue("above the first row: " + ink[1], ink[1] >= 10);
+        // With rows starting at 10, 10 + lineHeight and 10 + 2 * lineHeight, ink below the last of
+        // these means a third row was used.
+        assertTrue("several rows: " + ink[3], ink[3] > 10 + 2 * lineHeight);
+    }
+
+    /**
+     * Draws text with drawWrapped at x, y and width on a white 240-by-200 image, then scans every
+     * pixel that is not white and returns the left, top, right and bottom the ink reached, or
+     * {240, 200, -1, -1} when nothing was drawn.
+     */
+    static int[] inkBounds(String text, int width, int x, int y) {
         Image image = Image.createImage(240, 200);
         Graphics g = image.getGraphics();
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, 240, 200);
         g.setColor(0);
         g.setFont(UiHelper.font);
-        int lineHeight = UiHelper.font.getHeight();
-        // The text is drawn at x 20, y 10 with width 100; the checks below require every inked
-        // column to lie within 20 to 119, even for the word without spaces.
-        TextWrapper.drawWrapped(g, "wrappedtextthathasnospaces and text with spaces", 100, 20, 10, lineHeight);
+        TextWrapper.drawWrapped(g, text, width, x, y, UiHelper.font.getHeight());
         int[] pixels = new int[240 * 200];
         image.getRGB(pixels, 0, 240, 0, 0, 240, 200);
-        int right = 0;
-        int bottom = 0;
+        int[] bounds = {240, 200, -1, -1};
         for (int i = 0; i < pixels.length; i++) {
             if ((pixels[i] & 0xFFFFFF) != 0xFFFFFF) {
-                right = Math.max(right, i % 240);
-                bottom = Math.max(bottom, i / 240);
-                assertTrue(i % 240 >= 20);
+                bounds[0] = Math.min(bounds[0], i % 240);
+                bounds[1] = Math.min(bounds[1], i / 240);
+                bounds[2] = Math.max(bounds[2], i % 240);
+                bounds[3] = Math.max(bounds[3], i / 240);
             }
         }
-        assertTrue("no row is wider than 100: " + right, right < 120);
-        // With rows starting at 10, 10 + lineHeight and 10 + 2 * lineHeight, ink below the last of
-        // these means a third row was used.
-        assertTrue("several rows: " + bottom, bottom > 10 + 2 * lineHeight);
+        return bounds;
     }
 
     @Test
@@ -121,6 +177,15 @@
         assertEquals(6, get("menuCursor"));
         tap(120, top);
         assertEquals(0, get("menuCursor"));
+        // Every item answers a tap on its last row and on its first, so with itemHeight 24 item 3
+        // spans 148 to 171; the taps only move the cursor and the menu stays open.
+        for (int item = 0; item < 7; item++) {
+            tap(120, top + itemHeight * item + itemHeight - 1);
+            assertEquals("last row of item " + item, item, get("menuCursor"));
+            tap(120, top + itemHeight * item);
+            assertEquals("first row of item " + item, item, get("menuCursor"));
+            assertEquals(1, screen());
+        }
         // The tap moves the cursor to item 5; a tap at the left end of the strip then opens it as
         // the left soft key would, and the right end goes back.
         tap(120, top + itemHeight * 5);
@@ -138,6 +203,11 @@
             set("menuCursor", item);
             key(SELECT);
             waitForScreen(item + 1);
+            // Each screen opens at its top, even after the previous one was left scrolled, and UP
+            // there is held at 0.
+            assertEquals("opens at the top", 0, get("textScrollY"));
+            key(UP);
+            assertEquals(0, get("textScrollY"));
             // Each DOWN scrolls 20 pixels: two give -40, and one UP brings it back to -20.
             key(DOWN);
             key(DOWN);
@@ -153,6 +223,9 @@
             // to the menu.
             tap(10, 319);
             assertEquals(-20, get("textScrollY"));
+            // A second tap there keeps scrolling, to the -40 the keys already reached.
+            tap(10, 319);
+            assertEquals(-40, get("textScrollY"));
             tap(239, 319);
             waitForScreen(1);
         }
